The crop and snapshot callbacks pass any bitmap straight on to their listeners, even one that is null, recycled or holds no pixels. An empty crop result in the profile-avatar path still replaces the avatar and marks the profile as changed. A failed map snapshot is still sent to the trip image updater. Opening the crop dialog only checks that the photo is readable when it falls back to the dialog's own image URI. A URI returned in the result intent is never checked, so a deleted, empty or inaccessible photo still opens the crop dialog. Unusable images should be treated as failures everywhere, and the dialogs should still close.

Today `onSuccess` switches on `kind` and hands the bitmap to whichever listener sits behind the crop dialog, with no check on the bitmap itself. For kind 24 the bitmap goes into a Glide circle-crop load on the avatar view. It is stored as `fragment.avatarBitmap`, and `dataChanged` is set to true. A null or zero-byte bitmap therefore leaves the profile fragment believing the user picked a new avatar when there is nothing to save. For kind 23 and the default branch, the bitmap reaches `showImage` or `onImageReceived` unchecked, and those receivers probably assume a drawable image.

`onSnapshotReady` has the same weakness. The map snapshot can arrive as null when the map cannot render one. The method still forwards it to the `TripImageUpdater` whenever a fragment holder and that updater both exist. In that case the right outcome is to close the map dialog, which it does anyway, and not to push an empty image.

`openCrop` has an asymmetry. When the result intent carries no data URI, it decodes `dialog.imageUri` and returns early on a null URI, a null or zero-byte bitmap, or an `IOException`. When the intent does carry a data URI, none of that happens: the URI goes straight into the `IMAGE_PATH` argument of a new `ImageCropDialog`. That URI is exactly the one most likely to be stale or to point at another app's content that the host cannot open. The crop dialog is not cancelable. If its load fails, the user depends on the crop callbacks to close it. Checking the input before showing the dialog is better.

I want one rule for "usable bitmap" that every path shares, so I will add a small private static predicate. A bitmap is usable if it is non-null, not recycled, and `getByteCount()` is greater than zero. The existing check in `openCrop` already uses "null or zero bytes" as its test, so this only extends that test with the recycled case and reuses it. A recycled bitmap cannot be drawn, and handing it to Glide or an image view would fail later and further from the cause.

In `onSuccess` an unusable bitmap should behave exactly like a crop failure. `onError` already encodes that behaviour per kind: hide the right progress bar, dismiss the right dialog, notify nobody. So the new guard delegates to `onError` with an `IllegalArgumentException` and returns, which avoids duplicating the three-way switch. I considered null checks inside each branch. That would spread the rule across three cases and still leave the kind-24 branch needing care around `dataChanged`. A single early exit is clearer and cannot drift between branches. The comment on `onError` ("no listener is notified") stays true.

In `onSnapshotReady` the fix is narrower. Forwarding happens only when the holder exists and the bitmap is usable, and the dismissal after the `if` still runs in every case. The method's doc comment has to mention the new condition.

For `openCrop`, I reorder the logic. First pick the URI: intent data when present, otherwise `dialog.imageUri`. Then run one validation on whichever URI was chosen. A null URI returns, as now. The decode check uses the shared predicate. Besides `IOException`, I also catch `SecurityException`, because resolving a foreign content URI without a grant throws that rather than an I/O error. That is precisely the new case this check now covers. I keep the style of separate catch blocks with `unused`. The earlier comment that claimed only the fallback URI gets decoded becomes false, so I rewrite it. The later comment about the fallback "already checked above" goes away together with the second selection block. The choice menu is still dismissed first, so its comment stays accurate.

Callers keep working as before. `FailureListenerAdapter` and `ImagePickClickListener` call `openCrop(host, null)` from a pending action. With a null intent, the chosen URI is `imageUri`, and the validation is the same as today apart from the `SecurityException` catch and the recycled check on a freshly decoded bitmap, which never trips. `TuningClickListener` builds kinds 23, 24 and 25, and those kinds still select the same branches. Kind 25 falls to the default branch as before. The Realm `execute` path and `dismissPendingDialog` are untouched.

Two examples. Kind 24 receives a zero-byte bitmap. Today a progress dialog flashes, Glide loads the empty bitmap into `avatarView`, `avatarBitmap` holds it and `dataChanged` becomes true. With the change, `onError` runs instead: the `VehicleCropDialogFragment` hides its progress bar and closes, and the fragment stays unchanged with `dataChanged` as it was. A second example: `openCrop` gets an intent whose data URI points at a deleted file. Today an `ImageCropDialog` opens with that path in `IMAGE_PATH` and the screen width in `MAX_OUTPUT_WIDTH`. With the change, `getBitmap` throws `IOException` (a `FileNotFoundException`), the method returns, and the crop dialog never appears.

A test should pin down several cases. For each kind, a null, recycled or empty bitmap given to `onSuccess` notifies no listener and still dismisses the dialog. A valid bitmap still reaches the listener. `onSnapshotReady(null)` closes the map dialog without calling `showImage`. `openCrop` opens nothing for an intent URI that throws `IOException` or `SecurityException`, and still opens the crop dialog for a readable URI from either source.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * True when a bitmap handed to one of the callbacks can actually be shown: it exists, has not
+     * been recycled and holds at least one byte of pixel data.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getByteCount() > 0;
+    }
+
+    /**
      * Dismisses the pending progress dialog, if there is one, then clears both the holder's value
      * and the static slot, so a second call does nothing.
      */
@@ -150,6 +158,12 @@
 
     @Override
     public final void onSuccess(Bitmap bitmap) {
+        // A missing, recycled or empty crop result is handled like a failed crop: no listener
+        // receives it, and the matching dialog only hides its progress bar and closes.
+        if (!isUsableBitmap(bitmap)) {
+            onError(new IllegalArgumentException("Crop produced no usable bitmap"));
+            return;
+        }
         switch (kind) {
             case 23: {
                 TuningClickListener cropImpl = (TuningClickListener) value;
@@ -228,13 +242,14 @@
 
     /**
      * Forwards the captured map image to the TripImageUpdater behind the map dialog's fragment
-     * holder when both exist, and closes the map dialog in every case.
+     * holder when both exist and the snapshot is a usable bitmap, and closes the map dialog in
+     * every case.
      */
     @Override
     public final void onSnapshotReady(Bitmap bitmap) {
         DismissClickListener dismissListener = (DismissClickListener) value;
         FragmentHolder fragmentHolder = (FragmentHolder) dismissListener.mapDialog.listener;
-        if (fragmentHolder != null) {
+        if (fragmentHolder != null && isUsableBitmap(bitmap)) {
             TripImageUpdater imageupdater = (TripImageUpdater) fragmentHolder.fragment.listener;
             if (imageupdater != null) {
                 imageupdater.showImage(bitmap);
@@ -261,30 +276,28 @@
         ImageChoiceMenuDialog dialog = (ImageChoiceMenuDialog) value;
         // The choice menu is closed first, so it is gone even when the method returns early below.
         dialog.getDialog().dismiss();
-        Uri uri = null;
-        // With no data URI in the result, the photo is expected at the dialog's own imageUri. It
-        // is decoded only to check that it exists and is not empty. A null URI, a null or
-        // zero-byte bitmap, or an IOException ends the method without opening the crop dialog.
-        if (intent == null || intent.getData() == null) {
-            Uri uri2 = dialog.imageUri;
-            if (uri2 == null) {
-                return;
-            }
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(fennoniaMainActivity.getContentResolver(), uri2);
-                if (bitmap == null || bitmap.getByteCount() == 0) {
-                    return;
-                }
-            } catch (IOException unused) {
-                return;
-            }
-        }
-        // Prefers the URI returned in the intent and falls back to imageUri, which was already
-        // checked above.
+        // Prefers the URI returned in the intent and falls back to the dialog's own imageUri.
+        Uri uri;
         if (intent == null || intent.getData() == null) {
             uri = dialog.imageUri;
         } else {
             uri = intent.getData();
+        }
+        // Whichever source supplied it, the photo is decoded only to check that it exists and is
+        // not empty. A null URI, a null, recycled or zero-byte bitmap, an IOException or a
+        // SecurityException ends the method without opening the crop dialog.
+        if (uri == null) {
+            return;
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(fennoniaMainActivity.getContentResolver(), uri);
+            if (!isUsableBitmap(bitmap)) {
+                return;
+            }
+        } catch (IOException unused) {
+            return;
+        } catch (SecurityException unused) {
+            return;
         }
         // The screen width in pixels caps the crop output width; a 1080-pixel-wide display gives
         // MAX_OUTPUT_WIDTH 1080.
